On the home calendar screen, the weather area can stay on its progress panel for good. This happens when the weather service replies but the reply gives nothing to draw: a code other than 200, missing weather data, an empty hourly list, or a provider we build no strip for. No exception is thrown, so nothing replaces the progress panel and the user is left waiting for a load that has already ended.

Such replies should end on the same no-location panel that a failed request shows today. Successful loads, failed requests and cancelled requests should behave as they do now.

The weather area has three views that take turns: ll_no_location, ll_progress and indexHorizontalScrollView. requestLocation is documented as showing only the progress panel before it starts locating, and when the observer gets a city with state 1 it stores it and calls getData. From that moment the progress panel is up, and it is getData's job to replace it with something final.

getData does that on only two of its ways out. If every hour converts, it calls get24HourWeather, which draws the strip. If something throws, the catch block shows the no-location panel. There is a third way out that does neither: as its doc comment says, the function goes on only for a 200 response with data and mojiData, and builds hours only for the "moji" provider with a non-empty hourly list. When one of those conditions is false nothing throws, the try block simply finishes, and the coroutine ends without touching a view. The "hf" branch is the plainest case, since its body is empty.

Take a reply with code 500 after a successful fix. Today the conditions fail and the coroutine completes with ll_progress still VISIBLE and the other two views still GONE, and it stays that way. With the new flow the same reply runs past the try block into showNoLocation, so ll_no_location becomes VISIBLE and ll_progress and indexHorizontalScrollView become GONE. A reply with code 200 and provider "hf" goes the same way: stuck on progress now, on the no-location panel afterwards. The retry button probably sits in that panel, which would make the stuck state worse than cosmetic, but the layout has to be checked for that.

I could give each condition its own else branch, but that means one for the response check, one for the hourly check, one for "hf" and one for any provider string the when does not list. Missing any of them brings the same bug back. I prefer to turn it around: the one path that succeeded leaves with return@launch right after get24HourWeather, and everything else reaches a single showNoLocation call after the try. A reply shape nobody has thought of then lands on the fallback by default.

A finally block looks tempting and is wrong here. It would also run after the early return and during cancellation, so it would hide a strip that was just drawn and touch views from a job that onDestroyView has probably cancelled. The catch keeps its rethrow of CancellationException, and because that rethrow leaves the coroutine, the call after the try is not reached for a cancelled job. Any other exception is now absorbed by the catch and falls through to the same call, which gives the result it gives today. If get24HourWeather itself throws, the return after it is not reached either, so that case still ends on the no-location panel.

The three visibility assignments for this state already stand in init, in the catch and in the location observer. Since the fix depends on this state being the common fallback, I move them into one private function and use it in all of those places. The observer keeps its failure toast, and init keeps its condition, so both behave as before. I also extend the doc comment on getData, because ending on the no-location panel is now something the function promises.

I am not adding a toast or new wording for the newly covered replies. The panel is probably worded around location rather than weather, so it is not a perfect description of an empty reply, but thrown failures of the weather request already use it. Treating an unusable reply like a failed one is consistent, and a separate message would be a design decision of its own. MainActivity creates the fragment with no arguments, and that is unaffected.

Tests should drive getData with a stubbed reply and check all three visibilities. The cases worth pinning are a non-200 code, a 200 reply with null mojiData, an empty hourly list, and provider "hf", each ending with only the no-location panel visible. Beside them belong a good "moji" reply that leaves only the strip visible, which guards the early return, a service call that throws, and a job cancelled while waiting, which must leave the views as they were.

@@ -313,9 +313,7 @@
             if (checkLoca()) {
                 requestLocation()
             } else {
-                ll_no_location.visibility = View.VISIBLE
-                ll_progress.visibility = View.GONE
-                indexHorizontalScrollView.visibility = View.GONE
+                showNoLocation()
             }
         }
     }
@@ -325,6 +323,10 @@
      * the "moji" provider with a non-empty hourly list, each hour becomes a Weather24HBean whose
      * icon code comes from the day or night field, depending on isDay for that hour's update time
      * between sunrise and sunset.
+     *
+     * Unless the job is cancelled, it always replaces the progress panel: with the strip when one
+     * is drawn, and with the no-location panel for a failed request or a reply without usable
+     * hours.
      */
     private fun getData() {
         // A standalone main-thread scope that is not tied to the view, so the job is kept for
@@ -377,23 +379,36 @@
                                 // Reached only after every hour has converted, so one bad entry
                                 // stops the strip from being redrawn.
                                 get24HourWeather()
+                                return@launch
                             }
                         }
                         "hf" -> {
+                            // No strip is built for this provider, so it ends on the no-location
+                            // panel.
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled weatherJob ends without touching
-                // views; any other failure shows the no-location panel.
+                // views; any other failure goes on to the no-location panel below.
                 if (e is CancellationException) throw e
-                ll_no_location.visibility = View.VISIBLE
-                ll_progress.visibility = View.GONE
-                indexHorizontalScrollView.visibility = View.GONE
-            }
-        }
-    }
-
+            }
+            // Only a drawn strip returns before this point. A reply that fails one of the checks
+            // above throws nothing, so without this call the progress panel would stay up.
+            showNoLocation()
+        }
+    }
+
+
+    /**
+     * Shows only the no-location panel, the common end state whenever there is no weather strip to
+     * show and nothing is loading.
+     */
+    private fun showNoLocation() {
+        ll_no_location.visibility = View.VISIBLE
+        ll_progress.visibility = View.GONE
+        indexHorizontalScrollView.visibility = View.GONE
+    }
 
     /**
      * Shows only the progress panel, then registers the observer before starting, so a result
@@ -478,9 +493,7 @@
                 this@ZSBCalendarFragment.city = city
                 getData()
             } else {
-                ll_no_location.visibility = View.VISIBLE
-                ll_progress.visibility = View.GONE
-                indexHorizontalScrollView.visibility = View.GONE
+                showNoLocation()
                 ToastUtils.showLong("定位失败，请稍后再试！")
             }
 
